The order history list styles the status badge badly. Rows whose status is not "4" always get no background and zero padding, so the look the row layout gives the badge is thrown away on every bind, not just after a recycled red row. Status "4" rows fetch the red drawable through a call that only exists from Android 5.0, so binding one on older devices crashes. An order with no status crashes the whole list. The badge should be red for "4" and keep the layout's own styling otherwise, on every supported device.

Today onBindViewHolder picks between two nearly identical branches on model.getStatus().equals("4"). Both set the same six texts and make the card visible. They differ only in how they style holder.orderstatus. The "4" branch sets a background from context.getDrawable(R.drawable.corner_red) and padding of 15 on each side. The other branch sets the background to null and the padding to 0,0,0,0.

The else branch is meant to clean up a recycled row that last showed the red badge, but it does more than that. It overwrites whatever background and padding all_orderlist defines for the orderstatus view, and it does so on every bind, including the first bind of a fresh row. The layout's styling for the badge is therefore never seen. If the layout gives the badge some padding, which is probably the case since a bare badge text would sit flush against its neighbours, that padding is gone for every non-red row. That still has to be checked in the layout, but in either case the right value for a non-red row is whatever the layout gave, not zero.

The second problem is context.getDrawable(int). That Context method only exists from API 21. The adapter is built on the v7 support library, so the app probably targets devices older than that. On such a device, the first bind of a row whose status is "4" throws and takes the list down. ContextCompat.getDrawable(context, id) from the v4 support library resolves the same drawable on every API level. The v4 library ships with v7, so this needs only a new import.

The third problem is smaller. getStatus() is dereferenced directly, and the existing comment admits that a null status throws. An order that comes back without a status should not crash the history screen. Since the decision is only "red badge or not", comparing with the constant on the left settles it: a null status is simply not "4" and gets the ordinary badge. The status text is still set from getCustomer_status() exactly as before.

To restore the layout's styling, I need to know what it was. The right moment to record it is the MyViewHolder constructor, right after ButterKnife.bind and before any bind can touch the badge. There I keep orderstatus.getBackground() and the four padding values in fields on the holder. The else branch then calls setBackground with the saved drawable and setPadding with the saved values. If the layout gives no background, the saved value is null and the result matches today's setBackground(null). If it gives zero padding, the result matches today's 0,0,0,0. So the change can only make rows look more like the layout, never less.

I considered setting the layout values again from code, for example by reading them from resources in onBindViewHolder. That would mean duplicating knowledge of all_orderlist in the adapter, and it would break silently when the layout changes. Capturing from the inflated view keeps the layout as the single source. Keeping one drawable instance per holder is safe because it is the drawable that view already owned. It goes back onto the same view it came from, never onto another row.

Order matters in the restore. setBackground can reset a view's padding to the drawable's own padding, so padding has to be applied after the background. That is the order used in both branches. The red branch keeps its 15,15,15,15 exactly as today. I leave those pixel values alone, because changing how the red badge looks is not part of this fix.

While touching the method, I collapse the duplicated text binding into one block ahead of the styling decision. Both branches set identical texts today, so nothing visible changes. It does remove the risk that a future edit updates one branch and not the other. The two explanatory comments, about undoing GONE and the "8/hours" and "$120" examples, move with that block. The old comment above the if becomes false: it says a null status throws and describes the else branch as clearing the styling. I replace it with one that states the new rule. The literal "4" becomes a named private constant so the comparison reads as intent. It is private, so nothing outside depends on it.

Walking through an example shows the difference. Suppose the layout gives the badge 8 pixels of padding all round and no background. A fresh row for an order with status "2" currently ends up with null background and padding 0; with the change, it keeps padding 8 and no background. A row with status "4" gets corner_red and padding 15 in both versions, but on an API 19 device the present code throws there and the new code does not. If that same holder is later rebound to a status "1" order, it currently drops to padding 0; with the change, it returns to 8 with the layout's background.

For an order whose getStatus() is null, the present code throws a NullPointerException from onBindViewHolder. The new code binds the row with the layout's badge styling and whatever text getCustomer_status() returns. Nothing else about the row differs between a null status and any other non-"4" status.

Callers are unaffected. Allorderhistory builds the adapter with new All_orderadapter(getActivity(), customerorder), and the constructor, the public customerorder field, the static listener and its setter all stay as they are. The click handling in the holder constructor is untouched; the new capture lines go before it and do not interact with it. The card still starts GONE and is made VISIBLE on bind. getItemCount and onCreateViewHolder do not change.

A test should pin down the recycling case. It should bind a holder at a status "4" position, rebind the same holder to a different status, and check that the badge's padding and background equal what the holder captured at construction rather than zero and null. A second case should bind an order with a null status and expect no exception and the default styling. Running the list on an emulator below API 21 with a status "4" order should confirm that the red badge appears and nothing crashes.

@@ -8,6 +8,8 @@
 package com.example.admin.services_urbanclone.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
      * caller's later changes appear after the adapter is notified.
      */
     public List<All_ordermodel.CustomerorderBean> customerorder;
+
+    /**
+     * Order status whose badge is drawn with the red corner background.
+     */
+    private static final String STATUS_RED_BADGE = "4";
 
 
     /**
@@ -60,35 +67,29 @@
         // get throws if position is outside the list, so the list must not shrink without
         // notifying the adapter.
         final All_ordermodel.CustomerorderBean model=customerorder.get(position);
-        // getStatus() must not be null, or equals throws. This branch differs from the other only
-        // in the badge background and padding, which the other clears for a recycled row; the
-        // texts set are the same.
-        if (model.getStatus().equals("4")){
-            holder.orderstatus.setBackground(context.getDrawable(R.drawable.corner_red));
+        // Undoes the GONE set in the MyViewHolder constructor; without it every row would stay
+        // hidden.
+        holder.cardveiw.setVisibility(View.VISIBLE);
+        holder.placeddated.setText(model.getPosted_date());
+        holder.orderid.setText(model.getOrder_number());
+        holder.serviceprovidername.setText(model.getServiceprovider_name());
+        // For example, 8 hours shows as "8/hours", and on the next line a total of 120 shows
+        // as "$120".
+        holder.workinghours.setText(model.getNumber_of_hours()+"/hours");
+        holder.totalamount.setText("$"+model.getTotal_amount());
+        holder.orderstatus.setText(model.getCustomer_status());
+
+        // Only the badge styling depends on the status. Status "4" gets the red badge; any other
+        // status, a missing one included, gets back the background and padding the row layout
+        // gave the badge, so a recycled row neither keeps the red badge nor loses its own look.
+        // Padding is set after the background, which may reset it.
+        if (STATUS_RED_BADGE.equals(model.getStatus())){
+            holder.orderstatus.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_red));
             holder.orderstatus.setPadding(15,15,15,15);
-            // Undoes the GONE set in the MyViewHolder constructor; without it every row would stay
-            // hidden.
-            holder.cardveiw.setVisibility(View.VISIBLE);
-            holder.placeddated.setText(model.getPosted_date());
-            holder.orderid.setText(model.getOrder_number());
-            holder.serviceprovidername.setText(model.getServiceprovider_name());
-            // For example, 8 hours shows as "8/hours", and on the next line a total of 120 shows
-            // as "$120".
-            holder.workinghours.setText(model.getNumber_of_hours()+"/hours");
-            holder.totalamount.setText("$"+model.getTotal_amount());
-            holder.orderstatus.setText(model.getCustomer_status());
-
-
         }else {
-            holder.orderstatus.setBackground(null);
-            holder.orderstatus.setPadding(0,0,0,0);
-            holder.cardveiw.setVisibility(View.VISIBLE);
-            holder.placeddated.setText(model.getPosted_date());
-            holder.orderid.setText(model.getOrder_number());
-            holder.serviceprovidername.setText(model.getServiceprovider_name());
-            holder.workinghours.setText(model.getNumber_of_hours()+"/hours");
-            holder.totalamount.setText("$"+model.getTotal_amount());
-            holder.orderstatus.setText(model.getCustomer_status());
+            holder.orderstatus.setBackground(holder.defaultStatusBackground);
+            holder.orderstatus.setPadding(holder.defaultStatusPaddingLeft, holder.defaultStatusPaddingTop,
+                    holder.defaultStatusPaddingRight, holder.defaultStatusPaddingBottom);
         }
     
     }
@@ -128,10 +129,24 @@
         @BindView(R.id.cardveiw)
         CardView cardveiw;
 
+        // Background and padding the row layout gives the status badge, kept so that rows whose
+        // status is not "4" can be put back to them after showing the red badge.
+        Drawable defaultStatusBackground;
+        int defaultStatusPaddingLeft;
+        int defaultStatusPaddingTop;
+        int defaultStatusPaddingRight;
+        int defaultStatusPaddingBottom;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // Captured before any bind can restyle the badge.
+            defaultStatusBackground = orderstatus.getBackground();
+            defaultStatusPaddingLeft = orderstatus.getPaddingLeft();
+            defaultStatusPaddingTop = orderstatus.getPaddingTop();
+            defaultStatusPaddingRight = orderstatus.getPaddingRight();
+            defaultStatusPaddingBottom = orderstatus.getPaddingBottom();
             // Starts hidden until onBindViewHolder makes it visible.
             cardveiw.setVisibility(View.GONE);
 
